Show cards always take 94% of the screen width on phones and 32% on tablets. A screen that wants narrower or wider cards cannot ask for them. Let whoever creates the adapter choose both proportions, while screens that choose nothing keep today's card sizes.

When a show card is bound, its width is the screen width multiplied by a literal: 0.32 if `DimensionUtils.getIsTablet(mContext)` is true, and 0.94 otherwise. The constructor takes only a context, a fragment manager and a category title, so neither number can be influenced from outside. On a phone that leaves room for one card and a thin margin, and a screen that wants two cards side by side would need its own adapter just to change a multiplier.

I want the two proportions to be constructor parameters, `phoneCardWidthFraction` and `tabletCardWidthFraction`, with 0.94 and 0.32 as their defaults. A single parameter would be shorter, but then each caller would have to repeat the tablet check before choosing a value, and one default could not cover both device types. A setter would also work, but cards that are already bound would keep their old width until they were bound again. A value fixed at construction avoids that. I prefer fractions to pixel widths because the calculation already scales with the screen.

The new parameters go last and have defaults, so the existing activity, which passes three positional arguments, still compiles and gets the same widths. On a 1080 px phone the present code gives 1015 px, and the defaults give 1015 px too. Passing 0.5 for phones gives 540 px, which the present code cannot produce. On a 1600 px tablet the default stays at 512 px, and passing 0.25 gives 400 px. The result is still truncated with `toInt()`.

I leave the range unchecked and document the meaning instead: 1.0 is the full screen width, and a larger value makes a card wider than the screen. The comment above the calculation states fixed percentages, so it has to describe the defaults instead. A test should bind a card with the default fractions and with custom ones, on a phone and on a tablet, and check that changing one fraction does not affect the other device type.

@@ -31,7 +31,13 @@
 class ShowByColumnAdapter(
     private var mContext: Context,
     private val mFragmentManager: FragmentManager?,
-    private val categoryTitle: String
+    private val categoryTitle: String,
+    /**
+     * Card width on phones as a fraction of the screen width, where 1.0 is the full width.
+     */
+    private val phoneCardWidthFraction: Double = 0.94,
+    /** The same fraction for tablets. */
+    private val tabletCardWidthFraction: Double = 0.32
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
 
     /**
@@ -99,12 +105,14 @@
                     mBinding.categoryTitle = categoryTitle
                     val cardViewShow = mBinding.cvShow
                     val layoutParams: ViewGroup.LayoutParams = cardViewShow.layoutParams
-                    // Tablets get cards 32% of the screen width and phones 94%. For example, 1080
-                    // × 0.94 = 1015.2, which becomes 1015 px, and 1600 × 0.32 = 512 px.
-                    if (DimensionUtils.getIsTablet(mContext))
-                        layoutParams.width = (ScreenUtils.getInstance().getScreenWidth() * 0.32).toInt()
+                    // Tablets and phones each have their own fraction of the screen width. With the
+                    // defaults, 1080 × 0.94 = 1015.2 becomes 1015 px on a phone, and 1600 × 0.32 =
+                    // 512 px on a tablet.
+                    val widthFraction = if (DimensionUtils.getIsTablet(mContext))
+                        tabletCardWidthFraction
                     else
-                        layoutParams.width = (ScreenUtils.getInstance().getScreenWidth() * 0.94).toInt()
+                        phoneCardWidthFraction
+                    layoutParams.width = (ScreenUtils.getInstance().getScreenWidth() * widthFraction).toInt()
                 }
             }
             LOADING_VIEW_TYPE -> {
